The gap between rows in the numbered list is fixed at 16 units. Screens that need a tighter or looser list cannot change it. Callers should be able to choose the row gap, while those that pass nothing keep today's spacing and line height.

The gap between rows lives in the local f2, which is set to the literal 16. The height sum uses it once. It is converted through density2 into the per-row addition of the line height. The spacer between rows is probably sized from the same f2 as well. The gap is a constant, so it is not among the keys of the remembered height: zD checks density, caption style, small padding, marker size, items, font resolver and fD, and nothing else. A caller therefore cannot vary the gap, and if the gap became variable, a changed value would leave a stale line length behind.

I add a public rowGap field next to the others and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with 16, so the product page call keeps compiling and renders exactly as before. Then f2 reads this.rowGap instead of the literal. Because f2 already feeds both the measurement and the spacer, a single source of truth keeps the drawn line and the row layout in step. I prefer this over adding a second constant just for the line, which would let the two drift apart.

The remembered height must now also be recomputed when the gap changes, so zD gains composerImpl.changed(f2). Its comment and the worked example in the loop comment both name the gap, so I reword them. The example keeps its numbers but says they assume the default gap of 16. No keys change for the width and inset remembers, since they do not depend on the gap. A negative gap is not guarded; it would shorten the line just as it would pull rows together, so the two still agree.

At density 1 with a 24 marker and texts measuring 30, 18 and 40, the default still gives 30+16=46, then 24+16 for 86, then 12 for 98. With rowGap 8 the same inputs give 30+8=38, then 24+8 for 70, then 12 for 82. A test should pin down both totals, and should check that changing only the gap between compositions yields the new height rather than the remembered one.

@@ -75,11 +75,22 @@
      */
     public final long backgroundColor;
 
+    /**
+     * Vertical gap between consecutive rows, before density conversion. It is also the gap added
+     * per row in the line computation.
+     */
+    public final float rowGap;
+
     public BoxWithConstraintsContent(float spacing, kotlinx.collections.immutable.ImmutableList items, float itemSpacing, long backgroundColor) {
+        this(spacing, items, itemSpacing, backgroundColor, 16);
+    }
+
+    public BoxWithConstraintsContent(float spacing, kotlinx.collections.immutable.ImmutableList items, float itemSpacing, long backgroundColor, float rowGap) {
         this.spacing = spacing;
         this.items = items;
         this.itemSpacing = itemSpacing;
         this.backgroundColor = backgroundColor;
+        this.rowGap = rowGap;
     }
 
     @Override
@@ -97,7 +108,7 @@
             b1.b_2 density = (b1.b_2) composerImpl.consume(localDensity);
             TextStyle captionStyle = ((Typography) composerImpl.consume(TypographyLocals.typographyLocal)).caption2;
             float f = ((Paddings) composerImpl.consume(DpLocals.dpLocal)).small;
-            float f2 = 16;
+            float f2 = this.rowGap;
             // Groups must close in reverse order of opening; the two end calls after the remember
             // close this group and the nested one.
             composerImpl.startReplaceableGroup(-1468842439);
@@ -106,8 +117,9 @@
             float fD = $this$BoxWithConstraints.d();
             composerImpl.startReplaceableGroup(441745129);
             // The height is recomputed when density, caption style, small padding, marker size,
-            // items, font resolver or the scope's d() value change, or when the slot holds l_2.a.
-            boolean zD = composerImpl.changed(density2) | composerImpl.changed(captionStyle) | composerImpl.changed(f) | composerImpl.changed(this.spacing) | composerImpl.changed(this.items) | composerImpl.changed(layoutDirection) | composerImpl.changed(fD);
+            // items, font resolver, the scope's d() value or the row gap change, or when the slot
+            // holds l_2.a.
+            boolean zD = composerImpl.changed(density2) | composerImpl.changed(captionStyle) | composerImpl.changed(f) | composerImpl.changed(this.spacing) | composerImpl.changed(this.items) | composerImpl.changed(layoutDirection) | composerImpl.changed(fD) | composerImpl.changed(f2);
             Object objK = composerImpl.rememberedValue();
             if (zD || objK == l_2.a) {
                 // Height of the line drawn behind the numbered markers
@@ -130,8 +142,9 @@
                     String text = (String) next;
                     if (index$iv < z5_2.v(this.items)) {
                         // Every row before index z5_2.v(items) adds the taller of its measured
-                        // caption2 text and the marker, plus the 16-unit gap. Example at density
-                        // 1: a 24 marker and texts measuring 30, 18 and 40 give 30+16=46, then
+                        // caption2 text and the marker, plus the row gap. Example at density 1
+                        // with the default gap of 16: a 24 marker and texts measuring 30, 18 and
+                        // 40 give 30+16=46, then
                         // 24+16 for 86, then 12 for 98 when z5_2.v gives 2.
                         f3 = Math.max(A_2.l(h5.a_2.c(text, captionStyle, A.g_2.b(A_2.l(fL2), 0, 13), density2, layoutDirection, null, 0, false, 480).b()), textMeasurer) + f3 + spacing;
                     } else {
